An archive run always looks like a successful export. The job reports success as soon as the request is sent, so an export or import that fails afterwards still ends as OK and the error passed back on completion is ignored. An import also shows "Running exports ..." as its progress text.

The job should stay active until the request is answered and end with an error naming the operation, the specification and the reason when the run fails. Imports should be announced as imports; export text stays. Cancelling while waiting should end the job as cancelled, without recalling the request.

What this job tells the user does not match what it does. runJob begins the task, builds an ArchiveRequest, reports 50 units of work, passes the request to the communicator with itself as the callback, and returns Status.OK_STATUS. That constant is the only thing it ever returns, so the status says only that the call to sendRequest came back. It says nothing about whether the archive ran.

The real result arrives in notifyCompletion, which receives a CMToolsException and a fatal flag. Its body uses neither. It ends the progress and refreshes the tree, and the comment there says outright that this happens whether or not the request failed. Ending progress and refreshing in both cases is reasonable, because a failed import may still have changed something. Dropping the exception is not reasonable, since the job is the natural place for the user to learn the outcome.

The progress text has a smaller fault of the same kind. beginTask is called with the fixed string "Running exports ...", yet the class serves both directions: callers set the operation name to "import" in some cases and "export" in others. Someone who starts an import into a content store is told that exports are running, which is an alarming thing to read at that moment.

Take an import of a specification called Sales, where the callback gets an exception whose message is "Signon failed". Today the monitor shows "Running exports ...", runJob returns OK, and the exception disappears in notifyCompletion. With the change the monitor shows "Running imports ...", and the job ends with an ERROR status reading "The import of Sales failed: Signon failed", with the exception attached. A successful export of Sales still shows "Running exports ..." and still ends with OK_STATUS, only now after the answer has arrived.

The least I could do is store the failure in notifyCompletion and have runJob return it. That works only if sendRequest does not return before the callback has run. The callback style suggests that the answer probably comes later, on another thread, and in that case runJob would read the field too early and report OK again. So runJob has to wait for the answer. If the communicator turns out to call back before returning, the wait is already satisfied and costs nothing.

Eclipse also lets a job finish asynchronously, by returning a special status and calling done with the real one later. I prefer not to use that here. It depends on the superclass handing the return value of runJob straight to the platform, and on nothing there inspecting it first. Returning an ordinary status from runJob asks only that the superclass passes it on, which it probably does already, given the method's signature.

For the wait I use a CountDownLatch with a count of one. Counting down more than once is harmless, so a repeated callback cannot upset it. The latch and the stored status are both set afresh at the start of runJob, before the request exists, so a job that is scheduled a second time does not pick up the answer of its first run. Both fields are volatile because the callback may well run on a different thread from the job.

The order inside notifyCompletion matters. The outcome has to be stored before the latch is released, otherwise the job could wake up and read the initial OK. The monitor's done call also stays ahead of the release, so that progress is closed while the job is still running. The tree refresh comes after the release. I do not want the end of the job to depend on how long the refresh takes, or on whether the refresh itself waits for something that this job holds up.

An unbounded wait would be a poor trade if an answer never came. The latch is therefore awaited in slices of 250 milliseconds, and after each slice that passes without an answer the monitor is asked whether the user has cancelled. If so, runJob returns CANCEL_STATUS. The request has already been sent by then and nothing recalls it, so the server may still finish the work, and a late callback still refreshes the tree as it does now. I state this in the comment so nobody reads cancel as a rollback.

I do not put a fixed time limit on the wait. An archive run can take very long depending on the content, and any figure I chose would sooner or later report a healthy run as broken. Interruption of the thread is treated like cancellation, with the interrupt flag restored.

Deciding what counts as failure needs care, because there are two signals. I treat the run as successful only when there is no exception and fatal is false. An exception with fatal false still means the request did not complete cleanly, so it becomes an ERROR as well. I considered a warning for that case, but nothing in notifyCompletion gives the flag a finer meaning, and a softer severity could hide a failed import again. If fatal is true without an exception, the message simply ends after "failed", and the same happens when the exception carries no text.

The operation label comes from one small helper, used by both the progress text and the failure message so the two cannot disagree. It yields "import" only when the operation name is exactly that and "export" for everything else, including a name that was never set. That keeps the present progress text for every run that is not an import. The operation name itself still goes to the request as it was set, so the server receives what it receives today. The job title is a separate matter: the code that launches imports passes "Run export" as the name, and that text belongs to the caller.

Some effects outside this class need checking. Anything that joins on this job will now wait for the archive to finish, which is probably what such code wants. The platform normally presents an ERROR status to the user, so if the communicator already opens its own dialog for a failed request, the user might see two messages. I also want to confirm that the callback does not need a scheduling rule held by this job, although cancelling would still release the wait in that case.

Tests should use a communicator stub that answers from a second thread after a delay. They should pin down that runJob does not return before the answer, that an exception gives an ERROR status carrying the specification name and that same exception, and that a clean answer gives OK. Further cases are a stub that calls back inside sendRequest, one that never answers while the monitor is cancelled, and the two progress texts for "import" and "export". In the failing case the tree should still be refreshed.

@@ -8,15 +8,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Element;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Job for running a export/import wizard
+ * Job for running a export/import wizard. The job lasts until the archive request is answered, so
+ * its progress and its final status describe the export or import itself and not just the sending
+ * of the request.
  */
 public class RunArchiveJob extends ContentTreeJob<ArchiveRequest> {
+    /**
+     * Operation name that marks a run as an import; any other name is reported as an export.
+     */
+    private static final String IMPORT_OPERATION = "import";
+    /**
+     * Milliseconds to wait for the answer before looking again whether the user has cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250;
+
     private String historySearchPath = null;
     /**
      * Defaults to an empty list so a job whose options were never set still sends a non-null
@@ -26,6 +39,15 @@
     private String specName = null;
     private String pwd;
     private String operationName;
+    /**
+     * Released once the archive request of the current run has been answered. Volatile because the
+     * answer may arrive on another thread than the one running the job.
+     */
+    private volatile CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * Result of the current run; only meaningful after the answer has arrived.
+     */
+    private volatile IStatus outcome = Status.OK_STATUS;
 
     /**
      * Constructor for a RunArchiveJob Passes job name and content tree controller to
@@ -69,14 +91,48 @@
 
     @Override
     public void notifyCompletion(ArchiveRequest request, CMToolsException e, boolean fatal) {
+        // Must be stored before the waiting job is released, as the job returns it as its status.
+        this.outcome = this.createOutcome(e, fatal);
+
         // Progress ends and the tree is refreshed whether or not the archive request failed.
         this.getMonitor().done();
+        // Released before the refresh so that the end of the job does not depend on the tree.
+        this.answered.countDown();
         this.getTreeController().refreshTree();
+    }
+
+    /**
+     * Method translates the answer to the archive request into the status of this job
+     *
+     * @param e
+     *            exception the request ended with, or null if there was none
+     * @param fatal
+     *            whether the request ended fatally
+     * @return OK if the run succeeded, otherwise an error naming the operation, the specification
+     *         and, if known, the reason
+     */
+    private IStatus createOutcome(CMToolsException e, boolean fatal) {
+        if (e == null && !fatal) {
+            return Status.OK_STATUS;
+        }
+
+        String message = "The " + this.getOperationLabel() + " of " + this.getSpecName()
+                + " failed";
+        String reason = e == null ? null : e.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+
+        return new Status(IStatus.ERROR, RunArchiveJob.class.getName(), message, e);
     }
 
     @Override
     protected IStatus runJob() {
-        this.getMonitor().beginTask("Running exports ...", 100);
+        // Every run waits for its own answer, also when the same job is scheduled again.
+        this.outcome = Status.OK_STATUS;
+        this.answered = new CountDownLatch(1);
+
+        this.getMonitor().beginTask("Running " + this.getOperationLabel() + "s ...", 100);
 
         // send the request
         ArchiveRequest archiveRequest = new ArchiveRequest();
@@ -90,7 +146,29 @@
         this.getMonitor().worked(50);
         this.getM_communicator().sendRequest(archiveRequest, this);
 
-        return Status.OK_STATUS;
+        return this.waitForOutcome();
+    }
+
+    /**
+     * Method waits until the archive request is answered or the user cancels the job. Cancelling
+     * only ends the waiting: the request has already been sent and is not recalled.
+     *
+     * @return the outcome of the run, or a cancel status if the waiting was given up
+     */
+    private IStatus waitForOutcome() {
+        try {
+            while (!this.answered.await(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+                if (this.getMonitor().isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this job.
+            Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
+        }
+
+        return this.outcome;
     }
 
     /**
@@ -174,7 +252,8 @@
     }
 
     /**
-     * Setter method for this Job's operation name
+     * Setter method for this Job's operation name. The name is sent with the request and also
+     * decides whether progress and failures are reported as an import or as an export.
      *
      * @param operationName the operationName value to be set
      */
@@ -191,4 +270,13 @@
         return operationName;
     }
 
+    /**
+     * Method gives the word used for this Job's operation in texts shown to the user
+     *
+     * @return "import" for an import, "export" for everything else
+     */
+    private String getOperationLabel() {
+        return IMPORT_OPERATION.equals(this.getOperationName()) ? "import" : "export";
+    }
+
 }
